Search results can carry their posts and the "more pages" flag either at the top level or inside the nested post object, so any code handling a page must check both. Provide one cheap, copy-free way to read the matching list and flag, leaving existing accessors unchanged.

A search result holds the same kind of data in two separate places: hasNext and postList on the result itself, and another pair inside Post. Setting one does not update the other, and getPostList returns only the top-level field. If only the nested pair is filled, that getter gives null although posts did arrive. Each reader therefore has to know about both places, and can easily take the list from one and the flag from the other. Search requests are paged by pageIndex and pageSize, so this choice comes up for every page.

The bean holds both pairs, so the choice belongs here. I don't want to merge the lists: that would allocate and copy on every read, and could show a post twice if both places hold it. Making getPostList itself fall back would change what present callers get, and syncing the pairs in the setters would miss objects whose fields are probably filled directly by a JSON parser. Two extra read methods avoid all of that. I keep their names clear of the get and is prefixes, so a serializer that works from getters doesn't treat them as new properties.

The rule is that a non-null top-level list wins, otherwise the nested object is used if there is one. An empty top-level list counts as an answer, namely no posts, so it is not skipped. The flag follows the same condition as the list, so the two always come from the same pair. With the top-level list null and a nested list of 20 posts with hasNext true, getPostList returns null today and still will, while the new reads give that same 20-element list and true.

The profile search screen also creates an empty SearchPostBean as default data. There the list read gives null, like the plain getter, and the flag read gives false, because an unset flag means no further page and must not fail on unboxing. Tests should pin down these two cases, an empty top-level list beside a filled nested one, both pairs filled with different flags, and that the returned list is the held instance. The class comment should mention the new reads too.

@@ -1,7 +1,8 @@
 /*
  * Search result holding posts, wiki hits and tool content. Posts appear twice: hasNext and
  * postList at the top level, and again inside the nested Post object. The two pairs are separate
- * fields, and setting one does not update the other. ToolContentResp wraps a public list of
+ * fields, and setting one does not update the other; findPostList and findHasNext read both values
+ * from the same pair. ToolContentResp wraps a public list of
  * ToolContentRespTopList and is Serializable.
  */
 package com.eltetix.kjq.home.entity;
@@ -37,6 +38,22 @@
 
     public List<HomeOffWaterResponse.PostListBean> getPostList() {
         return postList;
+    }
+
+    /**
+     * Posts of this result: the top-level list when it is set, even if empty, otherwise the nested
+     * one. Returns the held list, not a copy; null when neither is set.
+     */
+    public List<HomeOffWaterResponse.PostListBean> findPostList() {
+        return postList != null || post == null ? postList : post.postList;
+    }
+
+    /**
+     * Whether more posts follow, read from the same pair as findPostList; false when unset.
+     */
+    public boolean findHasNext() {
+        Boolean found = postList != null || post == null ? hasNext : post.hasNext;
+        return Boolean.TRUE.equals(found);
     }
 
     public ToolContentResp getToolContentResp() {
